shareSticker records a completed share before anything has been shared. If the sticker file is missing, the user only sees a toast, yet the share still counts; a missing router is counted too. Only shares whose story activity was actually started should be recorded, so share figures stay truthful.

shareSticker begins by checking adsEnabled on the AppConfig in secondary and, if it is true, calls trackShareDone on the tracker in primary. At that point nothing has been shared. The KDoc admits one consequence: a share is recorded even when the router is missing and the method then throws. The code has a second, more ordinary case. When stickerFile.exists() is false, both branches show a toast instead of calling startActivity, but the share has already been counted.

The cause is purely the position of the call, so I want it directly after startActivity in each branch. I could keep it at the top and add stickerFile.exists() to the condition, but that would still count a share when the router is missing or when startActivity throws, and it would check the file at a different moment from the branch that uses it. Since the Instagram and Facebook branches each start their own intent, both need the call. I put the adsEnabled check and the trackShareDone call in one private function, so the two branches cannot drift apart.

Take adsEnabled true, alternative true and a sticker file that does not exist. Today trackShareDone runs once and the user gets the toast; afterwards the toast is the same and trackShareDone does not run. With an existing file and a router in place, the count is one in both versions, but it now comes after the activity starts. With adsEnabled false, nothing is recorded in either version.

If startActivity throws, for example because no installed app handles the intent, the exception still propagates as it does now, but no share is recorded. The KDoc sentence about tracking before the router check becomes false, so it has to change too. Tests should pin down both values of alternative with an existing and a missing file, plus a null router, and assert the number of trackShareDone calls in each case.

@@ -188,15 +188,20 @@
         }
     }
 
-    /**
-     * Used with the kind 3 layout: secondary must be the AppConfig and primary the share tracker.
-     * Tracking runs before the router check, so a share is recorded even when the router is
-     * missing and the method then throws.
-     */
-    fun shareSticker(stickerFile: File, alternative: Boolean) {
+    // Records one share, provided the config has ads enabled. Call it only once the story activity
+    // has been started.
+    private fun trackShare() {
         if ((secondary as AppConfig).adsEnabled) {
             (primary as StickerFacade).trackShareDone()
         }
+    }
+
+    /**
+     * Used with the kind 3 layout: secondary must be the AppConfig and primary the share tracker.
+     * Tracking runs only after the story activity has been started, so nothing is recorded when
+     * the router or the sticker file is missing, or when starting the activity throws.
+     */
+    fun shareSticker(stickerFile: File, alternative: Boolean) {
         // true opens the Instagram story intent and false the Facebook one; the two paths are
         // otherwise the same.
         if (alternative) {
@@ -221,6 +226,7 @@
             // the share dialog is dismissed afterwards.
             if (stickerFile.exists()) {
                 router.context.startActivity(router.buildInstagramStoryIntent(stickerFile))
+                trackShare()
             } else {
                 val context = router.context
                 Extensions.showToast(2131952205, context, 0)
@@ -242,6 +248,7 @@
             ProgressDialogs.dialog = null
             if (stickerFile.exists()) {
                 router.context.startActivity(router.buildFacebookStoryIntent(stickerFile))
+                trackShare()
             } else {
                 val context = router.context
                 Extensions.showToast(2131952205, context, 0)
